Anyone who needs the full class knowledge picture for one ClassKnowledgeLoginScoreForm has to call five separate query methods and then gather the results by hand. That means five lists to track, each possibly null, and no single value to pass to a report page or an export. We want one call that takes the form and returns every breakdown together: loss levels, ability losses, method losses, difficulty losses and error-type counts. It should never hand back null breakdowns. Existing implementations and the five current methods must keep working unchanged.

The interface opens with five class knowledge queries: queryClassKnowledgeLoginScoreLevel, queryClassKnowledgeAbilityLosingScore, queryClassKnowledgeMethodLosingScore, queryClassKnowledgeDiffLosingScore and queryClassKnowledgeErrorType. All five take the same ClassKnowledgeLoginScoreForm, and each returns a List of its own element type. The comment above the first one says this outright: the form is shared, so a caller can build it once and request each breakdown in turn. That "in turn" is the awkward part. The interface offers no way to ask for everything at once, so every caller that wants the whole class picture repeats the same five calls.

That repetition has a cost beyond tedium. The five results have four different element types. Two of them share AbilityMethodLosingScore, so a caller that swaps the ability list with the method list still compiles and shows the wrong data. Nothing in the signatures promises a non-null list either. Each caller therefore has to decide for itself what a null breakdown means. It also has to carry five loose variables around until it can render or serialise them.

I want one entry point that takes the form and returns a single object holding all five breakdowns under distinct, named accessors. The main constraint is that this is an interface with implementations elsewhere in the program. If I add a new abstract method, every implementing class stops compiling until someone writes it. So the new entry point has to be a default method, and it has to be built purely from the five abstract queries that already exist. Implementations then inherit it for free. One that has a cheaper combined query can still override it later.

The result type needs a home. Only this interface is in play, so I nest a final class inside it, ClassKnowledgeReport, which is implicitly public and static as an interface member. It sits with the method that produces it, and callers refer to it as IWrongWorkService.ClassKnowledgeReport. Returning a Map<String, Object>, like the entries countClassKnowledgeNumber returns, would avoid the new type. But it would lose the element types and bring back the same guesswork about which key holds which list. A typed holder is the better choice here.

The report holds five private final fields: levels, abilityLosses, methodLosses, diffLosses and errorTypes. Each has a getter of matching name. Giving the ability and method lists separate names is the direct fix for their shared element type. I also update the comment on queryClassKnowledgeAbilityLosingScore so it says the report keeps the two apart.

For null handling, the constructor passes every incoming list through a small private static helper. A null becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I copy rather than only wrap so the report is a snapshot. If an implementation hands back a list it later reuses or mutates, a plain unmodifiable view would still show those changes, and a copy does not. This is not a general null guard added for its own sake. It is the contract of the new report: every getter returns a list, never null, and callers cannot change it.

I add one convenience beyond the getters, isEmpty. It is true only when all five breakdowns have no entries. A report screen often needs exactly that check to decide whether to show a "no wrong questions for this class" state. Without the method, callers would write the same five-way check by hand, which is the kind of repetition this change is meant to remove.

The default method, queryClassKnowledgeReport, passes the five query results straight into the report constructor, using the same form for each. Java evaluates constructor arguments left to right. So the queries run in the order they are declared in the interface: level, ability, method, difficulty, then error type. That matters only if an implementation has side effects or logging per query, but the order is predictable. If any query throws, the exception propagates unchanged and no partial report is built. That matches what a caller making the five calls by hand would see at the first failure.

Take a concrete case. Suppose for some form the level query returns two LosingScoreLevelDto entries, the ability query three, and the method query null. Suppose the difficulty query returns an empty list and the error-type query returns four entries. Today a caller gets exactly those five values from five calls and must check the third for null before iterating. With the new method, getLevels has two entries, getAbilityLosses three, getMethodLosses an empty list, getDiffLosses an empty list and getErrorTypes four. isEmpty is false because at least one breakdown has entries. If all five queries return null or empty lists, every getter returns an empty list and isEmpty is true.

The five existing methods stay exactly as they are. Their signatures, names and semantics do not change, so any code that calls them individually keeps working. Only two comments become incomplete once the report exists. The block comment above queryClassKnowledgeLoginScoreLevel says a caller requests "each breakdown in turn", and I rewrite it to point to the combined method as the alternative. The file header lists what the interface offers, and I add a sentence about the combined report.

New imports are needed for ArrayList and Collections, both from java.util, next to the existing List and Map imports. Nothing else in the import list changes. The DTO types the report stores are already imported for the query signatures.

Two things still have to be checked in the wider program. First, default methods need the build to target Java 8 or later, which is probably already so. Second, an implementing class could already declare a method named queryClassKnowledgeReport with the same parameter and a different return type, which would now clash. Given the naming in this interface that seems unlikely, but it is worth a search. The nested class name could also shadow a same-named import in an implementing class, though that is equally unlikely.

A test should use a stub implementation of the interface that returns chosen lists from the five queries, including a null one. It should assert that each getter returns the matching list's contents, with ability and method not swapped, and that the null breakdown comes back as an empty list. It should check that getters reject modification and that changing the stub's original list after building the report leaves the report unchanged. Finally, it should check isEmpty in both the all-empty and the mixed case, and that an exception from one query propagates out of queryClassKnowledgeReport.

@@ -3,12 +3,15 @@
  * a ClassKnowledgeLoginScoreForm and return loss levels, ability and method losses, difficulty
  * losses and error-type counts. Builders turn error or similar-question forms into new exercises,
  * and listings read the wrong book by user, subject, knowledge point and day. Helpers check
- * whether questions are already in a student's wrong book or resolve knowledge info.
+ * whether questions are already in a student's wrong book or resolve knowledge info. A default
+ * method gathers the five class breakdowns for one form into a single report.
  */
 package net.weltato.work.service;
 
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,15 @@
 
     /**
      * The five class queries from here down share one form type, so a caller can build the form
-     * once and request each breakdown in turn.
+     * once and request each breakdown in turn, or call queryClassKnowledgeReport to get all five
+     * together in one ClassKnowledgeReport.
      */
     List<LosingScoreLevelDto> queryClassKnowledgeLoginScoreLevel(
             ClassKnowledgeLoginScoreForm classKnowledgeLoginScoreForm);
 
     /**
-     * Ability and method losses share the AbilityMethodLosingScore element type.
+     * Ability and method losses share the AbilityMethodLosingScore element type; the combined
+     * report keeps them apart as getAbilityLosses and getMethodLosses.
      */
     List<AbilityMethodLosingScore> queryClassKnowledgeAbilityLosingScore(
             ClassKnowledgeLoginScoreForm classKnowledgeLoginScoreForm);
@@ -54,6 +59,23 @@
 
     List<ErrorTypeNumberDto> queryClassKnowledgeErrorType(
             ClassKnowledgeLoginScoreForm classKnowledgeLoginScoreForm);
+
+    /**
+     * Runs the five class knowledge queries above with the same form, in declaration order, and
+     * gathers their results in one report. Every breakdown in the report is an unmodifiable
+     * snapshot and is empty rather than null when the underlying query returns null.
+     * @param classKnowledgeLoginScoreForm
+     * @return
+     */
+    default ClassKnowledgeReport queryClassKnowledgeReport(
+            ClassKnowledgeLoginScoreForm classKnowledgeLoginScoreForm) {
+        return new ClassKnowledgeReport(
+                queryClassKnowledgeLoginScoreLevel(classKnowledgeLoginScoreForm),
+                queryClassKnowledgeAbilityLosingScore(classKnowledgeLoginScoreForm),
+                queryClassKnowledgeMethodLosingScore(classKnowledgeLoginScoreForm),
+                queryClassKnowledgeDiffLosingScore(classKnowledgeLoginScoreForm),
+                queryClassKnowledgeErrorType(classKnowledgeLoginScoreForm));
+    }
 
     /**
      * Returns Object, so the concrete result type is not fixed by the signature;
@@ -158,6 +180,71 @@
      */
     WeekRangeDto getWeekRangeDto();
 
+    /**
+     * Holds the five class knowledge breakdowns produced for one ClassKnowledgeLoginScoreForm.
+     * No getter returns null, and the returned lists cannot be modified.
+     */
+    final class ClassKnowledgeReport {
+
+        private final List<LosingScoreLevelDto> levels;
+
+        private final List<AbilityMethodLosingScore> abilityLosses;
+
+        private final List<AbilityMethodLosingScore> methodLosses;
+
+        private final List<DiffLosingScore> diffLosses;
+
+        private final List<ErrorTypeNumberDto> errorTypes;
+
+        public ClassKnowledgeReport(List<LosingScoreLevelDto> levels,
+                                    List<AbilityMethodLosingScore> abilityLosses,
+                                    List<AbilityMethodLosingScore> methodLosses,
+                                    List<DiffLosingScore> diffLosses,
+                                    List<ErrorTypeNumberDto> errorTypes) {
+            this.levels = readOnly(levels);
+            this.abilityLosses = readOnly(abilityLosses);
+            this.methodLosses = readOnly(methodLosses);
+            this.diffLosses = readOnly(diffLosses);
+            this.errorTypes = readOnly(errorTypes);
+        }
+
+        public List<LosingScoreLevelDto> getLevels() {
+            return levels;
+        }
+
+        public List<AbilityMethodLosingScore> getAbilityLosses() {
+            return abilityLosses;
+        }
+
+        public List<AbilityMethodLosingScore> getMethodLosses() {
+            return methodLosses;
+        }
+
+        public List<DiffLosingScore> getDiffLosses() {
+            return diffLosses;
+        }
+
+        public List<ErrorTypeNumberDto> getErrorTypes() {
+            return errorTypes;
+        }
+
+        /**
+         * True when none of the five breakdowns holds an entry.
+         * @return
+         */
+        public boolean isEmpty() {
+            return levels.isEmpty() && abilityLosses.isEmpty() && methodLosses.isEmpty()
+                    && diffLosses.isEmpty() && errorTypes.isEmpty();
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
+        }
+    }
+
 
 
 }
